A click with kind 0 moves the current selection into the expanded holder. When nothing is selected, it always falls back to the menu screen. That fallback is hard-coded, so a caller whose entry belongs somewhere other than the menu cannot say where an empty selection should land. Callers should be able to choose that fallback screen when they create the action. Every existing way of creating the action must keep working and keep falling back to the menu. Kinds other than 0 clear both holders as before and are unaffected.

Today the action switches on `$kind`. Kind 0 reports `item.name()` through `callback.a` and then reads `selected.getValue()` as a `Screen`. If that value is null it substitutes `Screen.MENU`. It writes the result into `expanded` and clears `selected`. Every other kind clears `selected`, calls the callback and clears `expanded`. The only policy choice in the whole class is the `Screen.MENU` literal in kind 0. Nothing a caller passes can influence it.

The weakness is that the substitution is part of the action's own job but is fixed at one value. Kind 0 exists to hand the current screen over to `expanded` without ever leaving it null, as the comment inside that branch says. Which screen counts as a sensible default depends on where the action is wired in. One caller builds a kind 0 action from a calibration content scope with a `screen` argument. For that flow the menu is probably not always the natural place to land. The class already carries the screen it belongs to in `$item`, yet it cannot fall back to that or to anything else.

I want to add a fallback screen that the caller supplies at construction time. It gets stored in a new final field next to the other holders, in the same `$`-prefixed public style as the rest. Kind 0 then uses it in place of the literal. I add a second constructor that takes the fallback as a sixth argument. The existing five-argument constructor delegates to it with `Screen.MENU`. That way the constructions with kinds 0, 1 and 4 compile unchanged and behave exactly as now.

I also considered reading the fallback from `$item` whenever the selection is null. That would quietly change what the kind 0 caller gets today, and it would still not let a caller pick a third screen. A further option is a separate kind number that means "fall back to item". That ties a second concern to `$kind`, and the switch already carries four identical non-zero branches. An explicit argument keeps `$kind` about ordering and clearing, and keeps the fallback about one value.

The main edge case is a caller passing null as the fallback. If I stored it as given, kind 0 would write null into `expanded` when nothing is selected. That breaks the promise in the branch comment that this path never stores null there. So the new constructor maps a null fallback to `Screen.MENU`. That matches the old behaviour and keeps the invariant, without throwing where nothing threw before. For kinds 1, 2, 3 and the default branch the fallback is simply never read. I note that in the header comment so nobody expects it to affect the clearing paths.

Take two examples. Suppose a kind 0 action is built with the five-argument constructor and `selected` holds null. Today `expanded` becomes `Screen.MENU` and `selected` is set to null. Afterwards the delegation supplies `Screen.MENU` as the fallback, so the result is identical. Now suppose a kind 0 action is built with the new constructor, passing its own `item` as the fallback, and `selected` again holds null. Today that construction is impossible and the result would have been `Screen.MENU`. Afterwards `expanded` becomes `item`. If `selected` holds a screen, both versions copy that screen into `expanded` and clear `selected`. The fallback plays no part.

Besides the field, the constructors and the kind 0 branch, two comments have to change. The header comment at the top of the file describes kind 0 moving the selection into expanded. It should mention that an empty selection becomes the configured fallback, by default the menu screen. The comment inside case 0 names `Screen.MENU` outright, which would become false, so it has to say "the fallback". The order of the callback and the holder updates stays exactly as it is, as does the returned `L2.o_2.a`.

A test should pin down four cases. A kind 0 action from the old constructor with an empty selection puts `Screen.MENU` into `expanded`. The same with the new constructor and a different screen puts that screen there. A null fallback still yields `Screen.MENU`. A non-null selection is copied regardless of the fallback. One more check should confirm that a non-zero kind with a custom fallback still leaves both holders null after `c()`.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a menu entry. It reports item.name() through callback.a and updates the two
  * K.a0_2 holders, selected and expanded, in an order chosen by $kind. Kind 0 moves the current
- * selection into expanded, and every other kind clears both holders.
+ * selection into expanded, and every other kind clears both holders. When kind 0 finds no
+ * selection it stores $fallback instead; that defaults to Screen.MENU and can be chosen by the
+ * caller through the six-argument constructor. Other kinds never read $fallback.
  */
 package app.card.ui;
 
@@ -11,13 +13,20 @@
     public final Screen $item;
     public final K.a0_2 $selected;
     public final K.a0_2 $expanded;
+    public final Screen $fallback;
 
     public MenuItemClickAction(T.h_2 callback, Screen item, K.a0_2 selected, K.a0_2 expanded, int kind) {
+        this(callback, item, selected, expanded, kind, Screen.MENU);
+    }
+
+    public MenuItemClickAction(T.h_2 callback, Screen item, K.a0_2 selected, K.a0_2 expanded, int kind, Screen fallback) {
         this.$kind = kind;
         this.$callback = callback;
         this.$item = item;
         this.$selected = selected;
         this.$expanded = expanded;
+        // A null fallback keeps the old behaviour so kind 0 never stores null in expanded.
+        this.$fallback = fallback != null ? fallback : Screen.MENU;
     }
 
     @Override
@@ -28,15 +37,16 @@
         T.h_2 callback = this.$callback;
         Screen item = this.$item;
         K.a0_2 selected = this.$selected;
+        Screen fallback = this.$fallback;
         switch ($kind) {
             case 0: {
                 // Kind 0 calls the callback first, then copies selected into expanded before
-                // clearing selected. A null selection becomes Screen.MENU, so this path never
-                // stores null in expanded.
+                // clearing selected. A null selection becomes the fallback screen (Screen.MENU
+                // unless the caller chose another), so this path never stores null in expanded.
                 callback.a(item.name());
                 Screen current = (Screen) selected.getValue();
                 if (current == null) {
-                    current = Screen.MENU;
+                    current = fallback;
                 }
                 expanded.setValue(current);
                 selected.setValue(null);
